Callers often want a picture drawn at its own atlas size multiplied by a zoom or scale factor. Today the picture drawer can only draw a picture at its exact atlas size or stretched to a width and height the caller works out. So every such caller has to fetch the width and height, multiply them and pass them back in. The drawer should accept a scale directly for every kind of id-based draw: plain, tinted, TS, tinted TS and reverse. It should also report the matching scaled size, so layout code and drawing code agree on the same numbers.

The id-based draw methods in PicDrawer come in families: DrawPic, DrawPicColor, DrawPicTS, DrawPicTSColor and DrawPicTSReverse. Each family has a core method that takes a TextureRegion plus an explicit w and h. Most families also have two wrappers. The first passes the atlas width and height from Assets.mIndex[n_pic_id]. The second passes a caller-supplied w and h. The only size choices are "as packed" or "whatever numbers you hand me".

The program clearly draws pictures at a multiple of their atlas size. GameWorld computes a helmet width as GetPicWidth of a picture times scale. GameScreen computes a height as GetPicHeight times zoom and casts it to int. Code that does this has to repeat the same multiplication for width and height and then call the stretched overload. The layout arithmetic and the draw call are kept in step only by convention.

What I want is a Scaled variant for each family. Each one takes x, y, a scale, the picture id and the anchor. It draws at Assets.mIndex[n_pic_id].width * scale by Assets.mIndex[n_pic_id].height * scale. Alongside them I want two size queries, GetPicScaledWidth and GetPicScaledHeight. These return exactly the width and height the Scaled draws use, so a caller can position neighbouring elements with the same numbers.

I am adding new names rather than another DrawPic overload with a float in the middle. DrawPic(sb, x, y, w, h, id, anchor) already takes four floats in a row. An overload that differs only by dropping one float would be easy to misread at a call site and easy to hit by accident. A distinct suffix keeps every existing call resolving exactly as it does now. None of the existing methods change, so every caller that passes w and h or relies on the atlas size gets the same result as before.

Each Scaled method delegates to its family's core TextureRegion method with the multiplied size. It does not reimplement the anchor arithmetic. The anchoring therefore stays identical to the rest of the family. Bits 8 and 4 subtract the full scaled h or w. Bits 0x10 and 0x20 subtract half of it, after the same truncation to int. Take a picture packed at 40x20, drawn with DrawPicScaled at scale 1.5 and anchor 0x20|0x10 at (100, 100). The core method receives w 60 and h 30, so the sprite is drawn 60x30 starting at 100 - 30 = 70 and 100 - 15 = 85. Today the same result takes two GetPic calls, two multiplications and the seven-argument DrawPic. The new call is a single line, and the truncating int getters are no longer in the path.

The reverse family needs care. DrawPicTSReverse deliberately anchors using the picture's atlas width and height with >> 1 halving, not the w and h it draws at. Hero calls it with its own lw and dy and anchor 3. For a scaled reverse draw I have two options. One is to anchor on the scaled size, which would make it behave unlike its unscaled sibling. The other is to delegate and inherit the atlas-size anchoring. I am delegating and saying so in the comment. At scale 1 the Scaled reverse draw is then exactly the own-size reverse draw, and anyone switching from one to the other sees no jump. With bits 1 and 2, the anchor 3 that Hero passes, no offset is applied at all, so the distinction only matters for the centring and far-edge bits.

The size getters return float and do not truncate. The existing GetPicWidth and GetPicHeight cast to int. For a scaled size that would throw away the fraction the draw call actually uses. For example, a 31-pixel-wide picture at scale 1.5 is drawn 46.5 wide. An int getter multiplied afterwards happens to give the same 46.5 here, because the atlas sizes are whole numbers read from shorts. But then the caller has to remember the order of operations, and the new getter removes that trap. Out-of-range ids return 0, the same as the existing getters, so the -1 default ids such as cBackButtonOff_PicID still behave harmlessly.

Scale values at or below zero need a rule. A zero scale would hand the batcher a zero-size quad. A negative scale would give negative w and h. The anchor subtraction would then move x and y the wrong way, and the batcher would get a quad with inverted corners. Neither is something a caller asking to "scale a picture" plausibly means. So each Scaled draw adds scale > 0 to its existing range check and draws nothing otherwise. Each scaled getter returns 0 for the same inputs. This matches the file's existing habit of silently skipping anything it cannot draw, rather than throwing. The existing stretched overloads keep accepting any w and h, as they do today.

I considered a single private helper that computes the scaled size and dispatches on a mode. The file's style, though, is a flat set of small public statics, one per batcher call. That is how DrawPic, DrawPicColor, DrawPicTS and DrawPicTSColor are already written. Following that pattern keeps each new method readable in isolation and leaves the batcher call in the family it belongs to. The cost is a few repeated lines, which the rest of the file already accepts.

The class comment at the top currently says the id-based draws differ only in the batcher call they make and whether they pass a tint. That stops being the whole truth once a third axis, how the size is chosen, exists. I am rewording it to name the three sizing modes: atlas size, explicit w and h, and atlas size times a scale. The rest of that comment, about LoadPics running first and who opens batches, stays accurate, because the Scaled draws leave batching to the caller just like the other id-based draws.

Nothing in the loading path changes. The pic.ndx format, the p<j>.png naming and the order in which regions are cut all stay as they are, so saved assets are unaffected. The TextureManager helpers that open their own batch are also untouched. DrawLightmap is not id-based, so it gets no Scaled variant.

A test should pin down several things. First, each Scaled method at scale 1 forwards exactly the same rectangle as the matching own-size method, for every anchor combination. Second, at scale 1.5 with a 40x20 picture and anchor 0x20|0x10 at (100, 100), the plain, Color, TS and TSColor variants hand the batcher (70, 85, 60, 30), and the tinted ones forward r, g, b, a unchanged. Third, the reverse variant at the same inputs offsets by 20 and 10, the halves of the atlas size, not 30 and 15. Fourth, scale 0 and scale -1 produce no batcher call, and the scaled getters return 0 for them. Fifth, an id of -1 or one equal to Assets.mIndex.length produces neither a draw nor a non-zero size.

Finally, the size getters must agree with the draws. For any valid id and positive scale, GetPicScaledWidth and GetPicScaledHeight must equal the w and h the plain Scaled draw passes to drawSprite. That equality is the reason the getters exist, and it is the property a layout caller relies on.

@@ -3,9 +3,10 @@
  * regions fetched from TextureManager, through a SpriteBatcher. LoadPics must run first, since
  * every id-based draw and size query indexes Assets.mIndex, whose TextureRegions are cut from the
  * textures in Assets.mImages. All the id-based draw methods share one anchor scheme and differ
- * only in the batcher call they make and whether they pass a tint. Id-based draws and DrawLightmap
- * leave batching to the caller, while the splash, badge, texture, gradient and black helpers each
- * open and close their own batch.
+ * only in the batcher call they make, whether they pass a tint and how they size the picture: at
+ * its atlas size, stretched to a given w and h, or, in the Scaled variants, at its atlas size
+ * times a scale. Id-based draws and DrawLightmap leave batching to the caller, while the splash,
+ * badge, texture, gradient and black helpers each open and close their own batch.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -119,6 +120,22 @@
 	}
 
 	/**
+	 * Returns the atlas width times scale without truncation, so it matches the width the Scaled
+	 * draws use; 0 for an id outside mIndex or a scale of zero or below.
+	 */
+	public static float GetPicScaledWidth(int n_pic_id, float scale) {
+		return (n_pic_id >= 0 && n_pic_id < Assets.mIndex.length && scale > 0) ? Assets.mIndex[n_pic_id].width * scale : 0;
+	}
+
+	/**
+	 * Returns the atlas height times scale without truncation, so it matches the height the
+	 * Scaled draws use; 0 for an id outside mIndex or a scale of zero or below.
+	 */
+	public static float GetPicScaledHeight(int n_pic_id, float scale) {
+		return (n_pic_id >= 0 && n_pic_id < Assets.mIndex.length && scale > 0) ? Assets.mIndex[n_pic_id].height * scale : 0;
+	}
+
+	/**
 	 * Draws tr at w by h after shifting x and y by the anchor bits; n_pic_id is only
 	 * range-checked, and the image drawn is tr. Bits 8 and 4 subtract the full h or w, then 0x10
 	 * and 0x20 subtract half of it, with w truncated to int before the integer halving: x 100, w
@@ -158,6 +175,17 @@
 	}
 
 	/**
+	 * Draws the picture at its atlas size times scale, anchored on the scaled size: atlas size
+	 * 40x20 at scale 1.5 with anchor 0x20|0x10 at (100, 100) is drawn 60x30 from (70, 85). A scale
+	 * of zero or below draws nothing.
+	 */
+	public static void DrawPicScaled(SpriteBatcher sb, float x, float y, float scale, int n_pic_id, int n_anchor) {
+		if (n_pic_id >= 0 && n_pic_id < Assets.mIndex.length && scale > 0) {
+			DrawPic(sb, Assets.mIndex[n_pic_id], x, y, Assets.mIndex[n_pic_id].width * scale, Assets.mIndex[n_pic_id].height * scale, n_pic_id, n_anchor);
+		}
+	}
+
+	/**
 	 * Same anchoring as DrawPic, with an r, g, b, a tint passed to the batcher.
 	 */
 	public static void DrawPicColor(SpriteBatcher sb, TextureRegion tr, float x, float y, float w, float h, int n_pic_id, int n_anchor, float r, float g, float b, float a) {
@@ -188,6 +216,16 @@
 	}
 
 	/**
+	 * Same as DrawPicScaled, with an r, g, b, a tint passed to the batcher. A scale of zero or
+	 * below draws nothing.
+	 */
+	public static void DrawPicColorScaled(SpriteBatcher sb, float x, float y, float scale, int n_pic_id, int n_anchor, float r, float g, float b, float a) {
+		if (n_pic_id >= 0 && n_pic_id < Assets.mIndex.length && scale > 0) {
+			DrawPicColor(sb, Assets.mIndex[n_pic_id], x, y, Assets.mIndex[n_pic_id].width * scale, Assets.mIndex[n_pic_id].height * scale, n_pic_id, n_anchor, r, g, b, a);
+		}
+	}
+
+	/**
 	 * Same anchoring as DrawPic, but drawn through drawSpriteTS.
 	 */
 	public static void DrawPicTS(SpriteBatcher sb, TextureRegion tr, float x, float y, float w, float h, int n_pic_id, int n_anchor) {
@@ -218,6 +256,16 @@
 	}
 
 	/**
+	 * Same sizing and anchoring as DrawPicScaled, but drawn through drawSpriteTS. A scale of zero
+	 * or below draws nothing.
+	 */
+	public static void DrawPicTSScaled(SpriteBatcher sb, float x, float y, float scale, int n_pic_id, int n_anchor) {
+		if (n_pic_id >= 0 && n_pic_id < Assets.mIndex.length && scale > 0) {
+			DrawPicTS(sb, Assets.mIndex[n_pic_id], x, y, Assets.mIndex[n_pic_id].width * scale, Assets.mIndex[n_pic_id].height * scale, n_pic_id, n_anchor);
+		}
+	}
+
+	/**
 	 * Same anchoring as DrawPicTS, with an r, g, b, a tint.
 	 */
 	public static void DrawPicTSColor(SpriteBatcher sb, TextureRegion tr, float x, float y, float w, float h, int n_pic_id, int n_anchor, float r, float g, float b, float a) {
@@ -244,6 +292,15 @@
 	public static void DrawPicTSColor(SpriteBatcher sb, float x, float y, float w, float h, int n_pic_id, int n_anchor, float r, float g, float b, float a) {
 		if (n_pic_id >= 0 && n_pic_id < Assets.mIndex.length) {
 			DrawPicTSColor(sb, Assets.mIndex[n_pic_id], x, y, w, h, n_pic_id, n_anchor, r, g, b, a);
+		}
+	}
+
+	/**
+	 * Same as DrawPicTSScaled, with an r, g, b, a tint. A scale of zero or below draws nothing.
+	 */
+	public static void DrawPicTSColorScaled(SpriteBatcher sb, float x, float y, float scale, int n_pic_id, int n_anchor, float r, float g, float b, float a) {
+		if (n_pic_id >= 0 && n_pic_id < Assets.mIndex.length && scale > 0) {
+			DrawPicTSColor(sb, Assets.mIndex[n_pic_id], x, y, Assets.mIndex[n_pic_id].width * scale, Assets.mIndex[n_pic_id].height * scale, n_pic_id, n_anchor, r, g, b, a);
 		}
 	}
 
@@ -270,6 +327,18 @@
 	public static void DrawPicTSReverse(SpriteBatcher sb, float x, float y, float w, float h, int n_pic_id, int n_anchor) {
 		if (n_pic_id >= 0 && n_pic_id < Assets.mIndex.length) {
 			DrawPicTSReverse(sb, Assets.mIndex[n_pic_id], x, y, w, h, n_pic_id, n_anchor);
+		}
+	}
+
+	/**
+	 * Draws the picture through drawSpriteTSReverse at its atlas size times scale. As in
+	 * DrawPicTSReverse the anchor offsets still use the unscaled atlas size, so scale 1 matches an
+	 * own-size reverse draw: atlas width 40 at scale 1.5 with anchor 0x20 at x 100 is drawn 60
+	 * wide from 100 - 20 = 80. A scale of zero or below draws nothing.
+	 */
+	public static void DrawPicTSReverseScaled(SpriteBatcher sb, float x, float y, float scale, int n_pic_id, int n_anchor) {
+		if (n_pic_id >= 0 && n_pic_id < Assets.mIndex.length && scale > 0) {
+			DrawPicTSReverse(sb, Assets.mIndex[n_pic_id], x, y, Assets.mIndex[n_pic_id].width * scale, Assets.mIndex[n_pic_id].height * scale, n_pic_id, n_anchor);
 		}
 	}
 
